The promotion and bonus screens have no text for a deadline. A bonus card cannot say until when the bonus is valid or that it has expired, and a promotion cannot say when it runs out. Screens would have to piece such sentences together themselves, in three languages.

This holder gives every bonus and promotion screen its texts as LocalizedText constants, with Russian, English and Turkmen in that order. It already covers the states around a bonus: activation through bonusActivated, and a promotion that has ended or is hidden through promotionEnded and promotionUnavailable. Nothing covers the time in between. A card has no way to show how long a bonus or a promotion is still valid. It also cannot show that a bonus has lapsed, as opposed to a promotion. Any screen that wants this has to concatenate its own text, which breaks the rule that every shown text lives here in three translations.

I want whole sentences with one named placeholder, {date}, that the caller fills with a date already formatted for the current language. This matches how wageredProgress and netLossPercent already handle variable parts. I prefer a date to a count of days. A Russian "N дней" needs three plural forms that one LocalizedText cannot express, while "до {date}" reads correctly for any value. The last day is the one case where a date looks odd, so a plain promotionEndsToday covers it. The bonus constants go into the first block, in name order right after bonusActivated. The promotion ones go beside promotionEnded and promotionUnavailable, so the second block stays in name order.

No existing constant changes. The names callers use today, such as wagerProgress, myBonuses, noPromotionsYet, bonusActivated and sessionExpired, keep their objects and texts. The new texts are new objects and alias nothing. The Turkmen sentences put {date} before "çenli", as that language needs. Callers fill placeholders by name, so word order does not matter to them.

With {date} filled as "31.12", bonusValidUntil gives "Бонус действует до 31.12", "Bonus valid until 31.12" and "Bonus 31.12 çenli hereket edýär". Today there is no constant to ask at all. A test should check that all three translations of bonusValidUntil and promotionValidUntil contain {date}, and that bonusExpired and promotionEndsToday contain no placeholder.

@@ -11,6 +11,12 @@
 
 public abstract class PromotionStrings {
     public static final LocalizedText bonusActivated = new LocalizedText("Бонус активирован — пополните счёт, и он придёт вместе с депозитом.", "Bonus activated — make a deposit and it will be credited with it.", "Bonus işjeňleşdirildi — hasaby dolduryň, ol depozit bilen bilelikde geler.");
+    public static final LocalizedText bonusExpired = new LocalizedText("Срок действия бонуса истёк", "This bonus has expired", "Bonusyň möhleti geçdi");
+    /**
+     * {date} is the last day of the bonus, already formatted for the current language. A date is
+     * used instead of a number of days because the Russian text would need plural forms.
+     */
+    public static final LocalizedText bonusValidUntil = new LocalizedText("Бонус действует до {date}", "Bonus valid until {date}", "Bonus {date} çenli hereket edýär");
     public static final LocalizedText cashback = new LocalizedText("Кешбэк", "Cashback", "Keşbek");
     public static final LocalizedText claim = new LocalizedText("Получить", "Claim", "Al");
     public static final LocalizedText deposit = new LocalizedText("Депозит", "Deposit", "Depozit");
@@ -59,7 +65,13 @@
      * heading text.
      */
     public static final LocalizedText promotionEnded = new LocalizedText("Эта акция закончилась или скрыта", "This promotion has ended or is hidden", "Bu aksiýa tamamlandy ýa-da gizlenildi");
+    /**
+     * promotionValidUntil takes the same {date} as bonusValidUntil. On the promotion's last day
+     * promotionEndsToday is shown instead, so the card does not print today's date.
+     */
+    public static final LocalizedText promotionEndsToday = new LocalizedText("Акция заканчивается сегодня", "Promotion ends today", "Aksiýa şu gün tamamlanýar");
     public static final LocalizedText promotionUnavailable = new LocalizedText("Акция недоступна", "Promotion unavailable", "Aksiýa elýeterli däl");
+    public static final LocalizedText promotionValidUntil = new LocalizedText("Акция действует до {date}", "Promotion runs until {date}", "Aksiýa {date} çenli dowam edýär");
     public static final LocalizedText terms = new LocalizedText("Условия", "Terms", "Şertler");
 
     /**
